When the authorization redirect comes back with an error instead of a response, for example because the user denied consent, the identity handler is only told that the AuthorizationResponse was null. The reason AppAuth put in the intent is lost, both to the handler and in the log. The handler should receive that original error, and the log message should identify it. Error data that cannot be parsed should also be reported as a failure. A redirect carrying neither response nor error should be reported as it is today.

The null branch in onCreate treats every missing response alike. It calls logAndHandleFailure with the text "Authorization failed: AuthorizationResponse was null" and a new IllegalStateException carrying the same text. But a null response is not a mystery in AppAuth: when an authorization request fails, the library delivers an AuthorizationException in the result intent in place of the response. This branch never looks for it, so a meaningful error is swapped for one that only says something was absent.

That matters because logAndHandleFailure passes its exception straight to identityAuthenticationHandler.handleAuthorizationFailure. Whatever the handler wants to do with a refusal, a server error or a misconfigured client, it gets the same IllegalStateException for all three. AppAuth already offers AuthorizationException.fromIntent as the counterpart of the response parser, so the missing information is one library call away.

I want the lookup to happen only once the response is known to be null. Checking for an error first would change the order of precedence, and a redirect that carries a response should keep going to the success path. I also pass on the AuthorizationException itself rather than wrapping it in an IllegalStateException, because its type, code and error fields are what a handler needs to tell cases apart, and a wrapper would make it dig through the cause. The null branch is a single expression after the elvis operator, so the new decision goes into a private function, handleMissingResponse, which keeps onCreate readable.

Take a redirect where the server answered access_denied. AppAuth represents this as type 1, code 1002, with error set to "access_denied" and, if the server sent no description, a null errorDescription. Today the handler receives an IllegalStateException saying the response was null. With the new code it receives that AuthorizationException, and the logged message is "Authorization failed: type 1, code 1002, access_denied". An intent with no AppAuth extras at all still gives the IllegalStateException and the old text, because fromIntent returns null there.

The log message needs some care because error and errorDescription are both nullable. General errors such as a network failure have a description but no OAuth error string, while the predefined authorization errors are the other way round. Building the text with listOfNotNull keeps "null" out of the message, and type and code are always present, so even an error without any text can be identified.

AuthorizationException.fromIntent can itself throw when the stored JSON is malformed. The call runs inside the onSuccess lambda, and an exception thrown there would not reach the onFailure block chained after it; it would escape and crash the activity. So handleMissingResponse catches it and reports it through logAndHandleFailure with its own message, mirroring how an unparseable response is treated. No separate rethrow of CancellationException is needed, since this is a plain synchronous parse with no suspension point. The comment at the top that describes the failure routes also has to mention the new one.

A caller will notice one thing: the handler now sees AuthorizationException where it used to see IllegalStateException. Its parameter evidently accepts any Throwable, but it still has to be checked that no implementation branches on IllegalStateException to recognise a refusal. Tests should pin down four intents: one with a response, one with an AuthorizationException written by its toIntent method, one with malformed exception data, and one with no extras. The second should assert that the handler gets an exception equal to the one put in, and the last that it still gets the IllegalStateException with its present message.

@@ -2,8 +2,10 @@
  * Receives the authorization redirect, parses an AppAuth AuthorizationResponse from the launching
  * intent, and reports success or failure to the identity handler. Parsing happens synchronously in
  * onCreate. Handler calls are launched on the injected application scope so they outlive this
- * activity, which finishes immediately without waiting for them. A null response and a parse
- * exception both go through logAndHandleFailure.
+ * activity, which finishes immediately without waiting for them. When the intent carries no
+ * response, the AppAuth AuthorizationException it carries instead is reported; a generic
+ * IllegalStateException is reported only if it carries neither. These failures and parse
+ * exceptions all go through logAndHandleFailure.
  */
 package com.galrotra.identity.activity
 
@@ -16,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
 
 @AndroidEntryPoint(ComponentActivity::class)
@@ -39,7 +42,7 @@
                     applicationScope.launch {
                         identityAuthenticationHandler.handleAuthorizationSuccess(it)
                     }
-                } ?: logAndHandleFailure("Authorization failed: AuthorizationResponse was null", IllegalStateException("Authorization failed: AuthorizationResponse was null"))
+                } ?: handleMissingResponse()
 
             }.onFailure {
                 logAndHandleFailure("Authorization failed: unable to parse AuthorizationResponse", it)
@@ -56,5 +59,29 @@
         applicationScope.launch { identityAuthenticationHandler.handleAuthorizationFailure(ex) }
     }
 
+    /**
+     * Reports why the intent carried no response. An AuthorizationException found in the intent is
+     * passed on unchanged, so the handler can inspect its type and code.
+     */
+    private fun handleMissingResponse() {
+        val authException = try {
+            AuthorizationException.fromIntent(intent)
+        } catch (e: Exception) {
+            logAndHandleFailure("Authorization failed: unable to parse AuthorizationException", e)
+            return
+        }
+        if (authException != null) {
+            logAndHandleFailure("Authorization failed: ${describe(authException)}", authException)
+        } else {
+            val message = "Authorization failed: AuthorizationResponse was null"
+            logAndHandleFailure(message, IllegalStateException(message))
+        }
+    }
+
+    /** Joins the type and code with whichever of the error and its description are set. */
+    private fun describe(ex: AuthorizationException): String =
+        listOfNotNull("type ${ex.type}", "code ${ex.code}", ex.error, ex.errorDescription)
+            .joinToString(", ")
+
     companion object
 }
